The venue list gives no sign of which venue the user just opened. After tapping a sport, going into its opening times and coming back, every row looks the same, so the user has to find their place again. The same applies when the screen is rotated or the activity is rebuilt. The list should mark the venue that was last opened, keep that mark across rotation and recreation, and scroll to it. A screen that opens this list should also be able to pass the same `sport_id` it receives, so the matching venue is marked on arrival.

Today the activity builds the list once in setViews with a BookAdapter over the fixed nameImage and sportData arrays. In the item click handler it only fills an Intent with book_item, sport_id and sport_arrary and starts OpenTimeActivity. Nothing records which row was tapped. getView builds every row the same way: a horizontal LinearLayout, a CircleImageView and a TextView. So when the user comes back with the system back button, or the activity is rebuilt after rotation, there is nothing to show where they were.

The fix needs one piece of state: the index into sportData of the venue opened last. I keep it in a field called lastPosition, where -1 means none. It is set in the click handler. getView compares each row's position against it and gives the matching row's LinearLayout a light background colour. Because BookAdapter is a non-static inner class, it can read lastPosition directly. There is no need to pass it through the constructor, which MainFragment and the rest of the program never touch anyway.

For the row to repaint right away, the click handler calls notifyDataSetChanged on the adapter. That needs a reference to it, so setViews keeps the adapter in a field instead of passing a fresh instance straight to setAdapter. The handler sets the state before startActivity. That way the list is already marked when the user comes back to the same instance. I considered calling setItemChecked with a choice mode on the ListView instead. But the rows are bare LinearLayouts built in code with no checkable state drawable, so a plain background colour in getView is the smaller and clearer route.

To survive rotation and process death, I save lastPosition in onSaveInstanceState under its own bundle key and read it back in onCreate before setViews runs. setViews then calls setSelection so a restored row is scrolled into view. When there is no saved state, onCreate falls back to the incoming Intent's sport_id extra with a default of -1. That is the same key and meaning this activity already sends to OpenTimeActivity, so a screen that has a sport_id can hand it straight back. A caller that starts this activity with no extras, as MainFragment does, gets -1, which is exactly today's behaviour: no highlight and the list at the top.

The incoming value is not trusted. Anything below 0 or at or above sportData.length is reset to -1. Otherwise setSelection would get a bad index and the highlight would never match a row. A restored bundle value goes through the same check, which costs nothing.

Two examples show the difference. First, the list is opened from MainFragment with no extras, and the user taps the third row. Today the tap sends book_item 乒乓球 and sport_id 2, and on return all ten rows look alike. With the new code the same extras are sent, lastPosition becomes 2, and the 乒乓球 row carries the highlight colour when the user comes back and after a rotation. Second, a caller passes sport_id 12. Today that extra is ignored. Now it fails the range check against the ten-entry sportData, lastPosition stays -1, and nothing is highlighted.

What stays the same matters too. The extras sent to OpenTimeActivity keep their keys and values. The adapter's count, items and ids are unchanged. The back arrow still starts MainActivity. One limit remains: that back arrow, and any screen that starts this activity without sport_id, creates a new instance, so the mark is not carried there. That is acceptable, because the feature targets returning to the same list and restoring it. The saved key is local instance state only, not a stored format anything else reads.

A test should pin down a few things. Tapping a row sets the highlight on that position only, and no other row gets it. The value survives recreate(). A sport_id extra of 3 marks 羽毛球 on first display. Values of -1, 10 and 12 produce no highlight and no crash.

@@ -39,6 +39,15 @@
 	private int[] nameImage= {R.drawable.pic_10,R.drawable.pic_3,R.drawable.pic_1,R.drawable.pic_4,R.drawable.pic_5,R.drawable.pic_7,R.drawable.pic_2,R.drawable.pic_8,R.drawable.pic_11,R.drawable.pic_9};
 	private  String [] sportData={"足球","篮球","乒乓球","羽毛球","网球","排球","游泳","高尔夫","健美操","田径"};//场地名称
 	private ListView bListView;//场地列表
+	private BookAdapter bookAdapter;//场地列表适配器
+	
+	/**
+	 * Index into sportData of the venue opened last, or -1 when none. Its row is drawn with
+	 * HIGHLIGHT_COLOR so the user can tell which venue they came back from.
+	 */
+	private int lastPosition=-1;
+	private static final String KEY_LAST_POSITION="last_position";
+	private static final int HIGHLIGHT_COLOR=Color.rgb(224, 240, 255);
 	
 
 	@Override
@@ -46,6 +55,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_field);
 		
+		//恢复上次打开的场地，没有保存状态时读取传入的sport_id
+		if(savedInstanceState!=null){
+			lastPosition=savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+		}else{
+			lastPosition=getIntent().getIntExtra("sport_id", -1);
+		}
+		if(lastPosition<0||lastPosition>=sportData.length){
+			lastPosition=-1;
+		}
+		
 		//找到各个控件
 		setViews();
 		//设置监听事件
@@ -57,6 +76,12 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_POSITION, lastPosition);
+	}
+	
 	//设置各个控件
 	private void setViews() {
 		
@@ -65,7 +90,11 @@
 		
 		//场地类别列表 
 		bListView=(ListView) findViewById(R.id.listView_book);
-		bListView.setAdapter(new BookAdapter(this, nameImage,sportData));
+		bookAdapter=new BookAdapter(this, nameImage,sportData);
+		bListView.setAdapter(bookAdapter);
+		if(lastPosition>=0){
+			bListView.setSelection(lastPosition);
+		}
 	}
 	
 	//控件监听事件
@@ -94,6 +123,9 @@
 				intent.putExtra("book_item", sportData[position]);//传递多个参数给下个页面
 				intent.putExtra("sport_id", position);
 				intent.putExtra("sport_arrary", sportData);
+				//标记刚打开的场地，返回时仍可看到
+				lastPosition=position;
+				bookAdapter.notifyDataSetChanged();
 				startActivity(intent);
 			}
 		});
@@ -139,6 +171,9 @@
 			// bottom.
 			LinearLayout ll = new LinearLayout(context);
 			ll.setOrientation(LinearLayout.HORIZONTAL);
+			if(position==lastPosition){
+				ll.setBackgroundColor(HIGHLIGHT_COLOR);
+			}
 			if(!aImage.equals(" ")){
 				
 				CircleImageView image=new CircleImageView(context);
